In the game centre, a row's card line is shown whenever the card has a title, even if the card has no address. Tapping it then tries to open an empty address, although the game itself may have a perfectly good link. Rows whose game has no link behave the same way, even when their card has one.

Wanted: a card without an address behaves as part of its row. A row whose game has no link opens the address of the card it shows. A row with neither does not react to taps. This applies to the recent games rows too. Where both links exist, taps work as today.

The row has two tap targets today, and each is wired to exactly one string. The card line's listener calls ChannelDao.openUrl with cardAddr, and the listener on the convert view calls it with jumpLink. Neither listener looks at whether its string holds anything. What the card line shows, on the other hand, depends only on cardTitle. So title and address are treated as if they always arrived together, and nothing in bindGame ensures that they do.

The bad case follows directly. With cardTitle "Gift pack", cardAddr "" and jumpLink "app/game/7", the line is visible and has its own listener. A tap on it calls openUrl with "", and the row's listener never gets a chance because the child view has consumed the touch. I have not checked what openUrl does with an empty string; probably nothing useful, and in any case it cannot know that this game has a link of its own. The decision belongs here, where both strings are at hand.

The mirror case is a game with jumpLink null, a visible card and cardAddr "app/card/3". Today a tap on the title or the icon passes null to openUrl, while the small card line underneath leads somewhere. Since the card is the only destination that row offers, the whole row should lead to it. With the new rule the same tap passes "app/card/3". For a row where both strings are filled, the card line still opens cardAddr and the rest still opens jumpLink, so the ordinary case does not move.

For the card without an address I could keep a listener on the line and have it open jumpLink. I prefer to make the line not clickable, so that the touch reaches the row by itself. Then there is one place that decides where a row tap goes, and the row gives its own pressed feedback, if the layout has any, whichever part is touched. It also covers the row with no destination at all: the card line passes the tap on, and the row, which is not clickable either, ignores it.

There is a trap in the platform here. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener it receives is null. Clearing the listener alone would leave the card line swallowing taps silently, which is worse than today. So the clearing has to come first and setClickable(false) after it. I put both steps in a small helper, bindTap, with a comment on the order, because swapping the two lines looks harmless and is not.

Recycling matters just as much. A view that last showed a game with a card address must lose that listener when it is bound to a game without one, and a view that was made inert must come alive again later. bindTap handles both directions: the empty branch always clears, and the other branch always sets a new listener, which turns clickable back on by the same platform behaviour. Simply skipping the listener when the address is empty would leave the previous game's address on the recycled line.

The fallback to the card needs one limit. The line is hidden when cardTitle is empty, and a row should not open the address of a card the user cannot see. With jumpLink null, cardTitle null and cardAddr "app/card/3", rowLink therefore returns null and the row stays inert. Visibility, text and this fallback all rest on the same question, so I compute hasCard once and use it in all three. The displayed text and the visibility come out exactly as before.

GameRecentItemDelegate calls bindGame with the same eight arguments, so the signature stays as it is and its rows pick up the same tap rules, which is what I want for two lists that share a layout. GameListAdapter only constructs the delegate with a context, and that does not change either. The comment at the top of the file and the one above bindGame describe the tap targets, so both need to state the new rule.

A test should bind a holder and check the four combinations of filled and empty links with a visible card, then the hidden card with an address. It should assert isClickable on the card line and on the convert view as well as the address that is opened, since a null listener on a clickable view is the mistake most likely to creep in. Two more checks are worth having: rebinding one holder from a full game to one without links, and then back again. A link made only of spaces still counts as a link, because TextUtils.isEmpty sees it that way; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one game-centre list row: title, description, icon, an optional card line, and two tap
- * targets. The binding lives in the static bindGame so that GameRecentItemDelegate can draw its
- * rows with the same layout and logic from a different bean type.
+ * targets, each of them live only when it has a link to open. The binding lives in the static
+ * bindGame so that GameRecentItemDelegate can draw its rows with the same layout and logic from a
+ * different bean type.
  */
 package com.mivaro.community.logic.adapter.card;
 
@@ -45,7 +46,11 @@
         bindGame(context, holder, item.title, item.gameDesc, item.picUrl, item.cardTitle, item.cardAddr, item.jumpLink);
     }
 
-    /** Title, description and icon of a game; the card line shows when the game has a card. A tap routes its link. */
+    /**
+     * Title, description and icon of a game; the card line shows when the game has a card. A tap on
+     * the row opens the game's link, or that of the card on show when the game has none. A tap on
+     * the card line opens the card's link; a card without one leaves the tap to the row.
+     */
     static void bindGame(final Context context, ViewHolder holder, String title, String desc, String picUrl,
                          String cardTitle, final String cardAddr, final String jumpLink) {
         holder.setText(R.id.tv_game_title, TextUtils.isEmpty(title) ? "" : title);
@@ -60,20 +65,36 @@
         }
         // The visibility and the text both follow cardTitle. For example, a null cardTitle hides
         // the line and blanks its text, so a recycled row shows no stale card.
-        holder.setVisible(R.id.tv_game_card, !TextUtils.isEmpty(cardTitle));
-        holder.setText(R.id.tv_game_card, TextUtils.isEmpty(cardTitle) ? "" : cardTitle);
-        // The card line has its own listener, so a tap on it goes to cardAddr. A tap anywhere else
-        // in the row falls to the row listener below and goes to jumpLink.
-        holder.setOnClickListener(R.id.tv_game_card, new View.OnClickListener() {
+        boolean hasCard = !TextUtils.isEmpty(cardTitle);
+        holder.setVisible(R.id.tv_game_card, hasCard);
+        holder.setText(R.id.tv_game_card, hasCard ? cardTitle : "");
+        // The card line takes a tap only when the card has an address of its own. Otherwise the tap
+        // falls to the row, like a tap anywhere else in it.
+        bindTap(context, holder.getView(R.id.tv_game_card), cardAddr);
+        bindTap(context, holder.getConvertView(), rowLink(jumpLink, hasCard, cardAddr));
+    }
+
+    /** The link a row tap opens: the game's own, else that of the card on show, else null. */
+    private static String rowLink(String jumpLink, boolean hasCard, String cardAddr) {
+        if (!TextUtils.isEmpty(jumpLink)) {
+            return jumpLink;
+        }
+        return hasCard ? cardAddr : null;
+    }
+
+    /** A tap on the view opens the url. Without a url the view takes no taps. */
+    private static void bindTap(final Context context, View view, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // has to be switched off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChannelDao.openUrl(context, cardAddr);
-            }
-        });
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChannelDao.openUrl(context, jumpLink);
+                ChannelDao.openUrl(context, url);
             }
         });
     }
